The home screen can show one page while its tab bar remembers another. When it is opened with a "page" extra other than 0, the pager jumps there, but the bar still marks the old tab and tapping the home tab does nothing. When the screen is recreated, the user's tab is lost and the extra, or page 0, applies again. Page and tab bar should always agree, the current tab should survive recreation, and an intent carrying "page" that reaches the already open screen should switch to that tab. Other tab behaviour stays as it is.

The trouble starts with the jump to the starting page. The runnable posted in initPager calls setCurrentItem on the pager directly with the "page" extra, and that is all it does. The position field, which records the selected tab, keeps its initial 0, and no icon or label is repainted. From that moment the pager and the rest of the screen hold different ideas of where the user is.

With a page extra of 3 under the present lines, the pager shows page 3, position is still 0, and the tab bar keeps whatever look the layout gives it, which is probably the home tab highlighted. If the user now taps the home tab, the listener calls setMainPage(0), the guard compares 0 with 0, and nothing happens. Page 3 stays up until some other tab is tapped first. Back handling probably relies on setMainPage(0) as well, so it would be stuck in the same way; that is worth confirming.

The second gap is recreation. The extra is read from getIntent() each time initPager runs, and nothing in the position field's handling saves it. Suppose the user is on tab 2 of a screen opened without an extra and the system rebuilds the activity. The posted runnable asks for getIntExtra("page", 0), gets 0, and moves the pager to the first page, even if the pager has restored its own state by then. The user's place is gone.

Both problems share a cause: the starting page is chosen outside the code that owns the selection. I want one field that says which tab is current, and every route to a tab should set that field, the pager and the bar together. So I move the starting choice into showStartPage, called from onCreate right after initPager, and the painting into paintTabs, which both showStartPage and setMainPage use.

The smallest fix would be to have the posted runnable call setMainPage with the extra. That repairs the page 3 case, but it leaves the bar on the wrong tab until the runnable runs, and it still discards the tab on recreation. It also depends on the guard: asking for the tab that position already holds would paint nothing, which is right for repeated taps and wrong for a first display. I prefer to set the field and paint at once, and defer only the pager jump.

Dropping the guard from setMainPage is another possibility. Then the home tap would work even with a stale field, but the bar would still be wrong beforehand and the stale value would remain. The guard is sound as long as the field is true, so I keep it and make the field true instead.

For the starting choice, saved state wins over the extra. On first creation the Bundle is null and the page comes from the intent; on recreation the stored value is used, because the user may have moved on since the launch. onSaveInstanceState writes position under a key of its own. I call the superclass first, so whatever the framework stores for fragments and views is still stored.

I keep posting the pager jump, since the existing comment says it has to wait for layout. The difference is that the runnable reads the position field when it runs and does not go back to the intent. If something selects a tab between onCreate and that moment, the jump confirms that choice and does not undo it. The call keeps its one-argument form, so how the pager moves on opening is left alone.

Range matters more now that the value also drives painting. ViewPager itself clamps a requested item into the adapter's range, so today an extra of 9 lands on the last page, index 4, and -1 lands on 0. If I stored 9 raw in position, no entry would match it in the paint loop and the whole bar would look unselected. requestedPage therefore clamps with Math.max and Math.min to the same bounds, and 9 gives page 4 with tab 4 highlighted.

An intent that arrives while the screen is already open gets the same treatment through onNewIntent. If it carries "page", the clamped value goes to setMainPage, so asking for the tab already shown is harmless. If it carries none, the current tab is left alone, because defaulting to 0 there would throw the user back to home for no reason. Whether this callback fires depends on the launch mode and the intent flags, which still have to be checked. The login and welcome screens start this activity, and neither is affected by the addition.

Painting is now needed from two places, and the present arrangement makes it awkward. Icons, labels and the two sets of resources sit in four separate arrays, while the tapped views are wired by five near-identical listeners carrying literal indexes. I gather each tab's views and resources into a small Tab class with a paint method, and wire the taps in one loop. The tabs keep their order, so a tap on the first tab still asks for 0 and on the last for 4. The fragments stay in their own array because the adapter takes a Fragment[].

The painting itself has the same outcome for each tab: the checked icon and textcolor_blue when selected, the plain icon and textcolor3 otherwise. Tab is an inner class, not a static one, so it can keep passing mContext to ContextCompat. One consequence is that the bar is painted once at creation even for page 0. That should match the layout's own defaults, though a glance at the layout is worthwhile.

Replaying the examples under the new lines, an extra of 3 sets position to 3, paints tab 3 at once, and the posted jump goes to page 3. A tap on home then compares 3 with 0, passes the guard and moves to page 0. For the rebuilt screen, the Bundle yields 2, tab 2 is painted and the pager is sent to 2, whatever the launching intent said.

A test should pin down the pager's current item and the selected tab together, since their disagreement is the defect. I would open the screen with page 3, check both, then select the home tab and check that page 0 appears. Recreating after moving to tab 2 should leave both on 2, also when the launching intent carried a different page. An extra of 9 should highlight the last tab, and a new intent without the extra should change nothing. The existing test that calls onBackPressed() should still compile and pass, as I leave that method alone.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's five-tab home screen: a swipe-disabled ViewPager of fragments, driven only by a
- * custom bottom tab bar through setMainPage, which also recolours the tab icons and labels. On
+ * Hosts the app's five-tab home screen: a swipe-disabled ViewPager of fragments, driven by a
+ * custom bottom tab bar through setMainPage, which also recolours the tab icons and labels. The
+ * first tab comes from the saved state or the "page" extra, and a later intent carrying that extra
+ * switches tabs too. On
  * creation it builds the pager, asks the server for the newest version, and logs the current user
  * into the chat client. Only after that login succeeds is msgListener attached; onDestroy detaches
  * it. Incoming chat messages raise a system notification and post a MsgRedEntity on EventBus, and
@@ -53,25 +55,27 @@
 
 public class HomeMainActivity extends BaseActivity {
 
+    /** Optional int extra naming the tab to show. */
+    private static final String EXTRA_PAGE = "page";
+    /** Key under which the current tab is kept while the activity is recreated. */
+    private static final String STATE_POSITION = "home_position";
+
     /**
      * Generated view binding for activity_home_main; set in onCreate and read by every other
      * method, so nothing may run before setContentView.
      */
     private ActivityHomeMainBinding binding;
     /**
-     * Index of the tab setMainPage last selected, starting at 0 to match the pager's default first
-     * page; setMainPage skips any call whose index equals it.
+     * Index of the current tab, in the pager and in the tab bar alike. Set by showStartPage and
+     * setMainPage; setMainPage skips any call whose index equals it.
      */
     private int position = 0;
-    private ImageView[] tabImages;
-    private TextView[] tabTexts;
-    /**
-     * The five arrays below share one index order (home, ask, qinsu, advise, person), so entry i
+    /**
+     * The two arrays below share one index order (home, ask, qinsu, advise, person), so entry i
      * of each describes tab i and pager page i.
      */
     private Fragment[] tabFragments;
-    private int[] imageRes;
-    private int[] imageResChecked;
+    private Tab[] tabs;
     private UntiNotify notify;
 
     @Override
@@ -80,6 +84,7 @@
         binding = DataBindingUtil.setContentView(mContext, R.layout.activity_home_main);
         initView();
         initPager();
+        showStartPage(savedInstanceState);
         getVersion();
         try {
             // The user id is passed as both the chat username and password; any exception thrown
@@ -112,6 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the "page" extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setMainPage(requestedPage(intent));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
@@ -157,58 +177,29 @@
     public void initPager() {
 
         tabFragments = new Fragment[]{new MainFragment(), new QuestionFragment(), new QinsuFragment(), new AdviceFragment(), new PersonFragment()};
-        tabImages = new ImageView[]{binding.tabMenuFirstPageImg, binding.tabMenuAskImg, binding.tabMenuQinsuImg, binding.tabMenuAdviseImg, binding.tabMenuPersonImg};
-        tabTexts = new TextView[]{binding.tabMenuFirstPageTv, binding.tabMenuAskTv, binding.tabMenuQinsuTv, binding.tabMenuAdviseTv, binding.tabMenuPersonTv};
-        imageRes = new int[]{R.mipmap.sye1, R.mipmap.wenda1, R.mipmap.qsu1, R.mipmap.zix1, R.mipmap.wode1};
-        imageResChecked = new int[]{R.mipmap.sye2, R.mipmap.wenda2, R.mipmap.qsu2, R.mipmap.zix2, R.mipmap.wode2};
+        tabs = new Tab[]{
+                new Tab(binding.tabMenuFirstPage, binding.tabMenuFirstPageImg, binding.tabMenuFirstPageTv, R.mipmap.sye1, R.mipmap.sye2),
+                new Tab(binding.tabMenuAsk, binding.tabMenuAskImg, binding.tabMenuAskTv, R.mipmap.wenda1, R.mipmap.wenda2),
+                new Tab(binding.tabMenuQinsu, binding.tabMenuQinsuImg, binding.tabMenuQinsuTv, R.mipmap.qsu1, R.mipmap.qsu2),
+                new Tab(binding.tabMenuAdvise, binding.tabMenuAdviseImg, binding.tabMenuAdviseTv, R.mipmap.zix1, R.mipmap.zix2),
+                new Tab(binding.tabMenuPerson, binding.tabMenuPersonImg, binding.tabMenuPersonTv, R.mipmap.wode1, R.mipmap.wode2)
+        };
 
         // Swiping is disabled, so only the tab bar changes pages.
         binding.viewpager.setNoScroll(true);
         binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), tabFragments));
         // A limit of 4 keeps all five fragments alive: the visible one plus the four others.
         binding.viewpager.setOffscreenPageLimit(4);
-        // Posting defers the jump until the pager has been laid out; the optional "page" extra
-        // picks the starting page and defaults to 0.
-        binding.viewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.viewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
-
-            }
-        });
-
-        binding.tabMenuFirstPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMainPage(0);
-            }
-        });
-        binding.tabMenuAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMainPage(1);
-            }
-        });
-
-        binding.tabMenuQinsu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMainPage(2);
-
-            }
-        });
-        binding.tabMenuAdvise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMainPage(3);
-            }
-        });
-        binding.tabMenuPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMainPage(4);
-            }
-        });
+
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMainPage(page);
+                }
+            });
+        }
     }
 
     public void setMainPage(int position) {
@@ -218,16 +209,42 @@
         if (this.position != position) {
             this.position = position;
             binding.viewpager.setCurrentItem(position, false);
-            for (int i = 0; i < tabFragments.length; i++) {
-                if (i == position) {
-                    tabImages[position].setImageResource(imageResChecked[position]);
-                    tabTexts[position].setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_blue));
-
-                } else {
-                    tabImages[i].setImageResource(imageRes[i]);
-                    tabTexts[i].setTextColor(ContextCompat.getColor(mContext, R.color.textcolor3));
-                }
-            }
+            paintTabs();
+        }
+    }
+
+    /**
+     * Selects the first tab: the saved one when the activity is recreated, otherwise the one the
+     * launching intent asks for.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = requestedPage(getIntent());
+        }
+        paintTabs();
+        // Posting defers the jump until the pager has been laid out. The field is read only then,
+        // so a tab selected in the meantime is kept.
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.viewpager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the "page" extra, 0 if absent, limited to the existing tabs as the pager does itself.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return Math.max(0, Math.min(page, tabs.length - 1));
+    }
+
+    private void paintTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].paint(i == position);
         }
     }
 
@@ -321,4 +338,28 @@
         // it is destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
     }
+
+    /**
+     * One entry of the bottom tab bar: the view to tap, its icon and label, and both icon images.
+     */
+    private class Tab {
+        private final View button;
+        private final ImageView image;
+        private final TextView text;
+        private final int imageRes;
+        private final int imageResChecked;
+
+        Tab(View button, ImageView image, TextView text, int imageRes, int imageResChecked) {
+            this.button = button;
+            this.image = image;
+            this.text = text;
+            this.imageRes = imageRes;
+            this.imageResChecked = imageResChecked;
+        }
+
+        void paint(boolean checked) {
+            image.setImageResource(checked ? imageResChecked : imageRes);
+            text.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.textcolor_blue : R.color.textcolor3));
+        }
+    }
 }
